The text form of a detail row is hard to trust when tracing a bad message. A missing value prints exactly like a field carrying the word "null", stray spaces and line breaks are invisible or split the output, and a comma inside a value looks like the next field. Malformed amounts also pass without remark. Make the printed row show plainly where each value starts and ends, whether it is absent or empty, any control characters it holds, and whether a non-empty amount fails to read as a decimal number. Only the printed text should change; stored values must stay as received.

The row's toString joins each getter's result straight into one string. Java turns a null reference into the word null during that concatenation, so a field that never arrived and a field that arrived holding the four letters "null" come out identical. The existing comment above the method admits as much. For a class that simply carries message text, the printed form is the natural thing to look at when a row seems wrong, and here it hides the very differences that matter.

Null is only one of the ambiguities. A PRINCIPAL_AMT of "100 " with a trailing space prints as PRINCIPAL_AMT=100 followed by a space and the separator, which is easy to miss. A PRINCIPAL_CODE containing a comma and an equals sign can pass for two fields, and a line break in any value splits the row over two log lines. All of these share a cause: the values have no delimiters and no escaping.

The amounts deserve one more hint. They are Strings and are kept exactly as received, which I want to preserve, since the header promises that values keep whatever text the message carried. But an amount such as "1,000.00" does not parse as a BigDecimal, and whoever eventually does arithmetic on it will probably hit that far away from this row. Saying so in the printed form puts the clue next to the value, without making the row reject anything.

I considered checking or logging in the setters instead. That would produce output for every odd row whether or not anybody is looking, need a logger in a plain data holder, and sit on the path Jackson uses to fill the object. Throwing there would be worse, because messages accepted today would start to fail. Keeping everything in toString means the work happens only when somebody prints the row, and the JSON mapping is left alone. The helpers are private static methods without a get prefix, so Jackson does not take them for properties either.

Every non-null value goes inside double quotes, while null stays a bare null. Inside the quotes I escape a double quote and a backslash with a backslash, and write control characters as a four-digit hexadecimal escape, so one row always stays on one line as far as those characters go. Chinese text and other ordinary characters pass through untouched. For the amounts I try the BigDecimal constructor and discard the result; on NumberFormatException I append a short remark after the closing quote, where it cannot be mistaken for part of the value. An empty amount gets no remark, because the pair of quotes already tells the story, and null is likewise left bare.

Take a row whose PRINCIPAL_CODE is null and whose PRINCIPAL_AMT is "1,000.00". At present that stretch reads PRINCIPAL_CODE=null, PRINCIPAL_AMT=1,000.00 and nothing looks unusual. Afterwards it reads PRINCIPAL_CODE=null, PRINCIPAL_AMT="1,000.00" (not a decimal number). If PRINCIPAL_CODE were the text "null" instead, the first part would become PRINCIPAL_CODE="null", which is now distinct. An amount of "100.00" prints as "100.00" with no remark, and "100 " gains the remark because BigDecimal does not accept the trailing space.

The field names, their order and the surrounding parentheses stay, but any code matching the old unquoted text would notice the quotes. The enclosing body class keeps these rows in a list called DETAIL_ARRAY, so anything printing that list picks up the new form as well. I doubt that anything parses this output, though a search for such use is still worth doing. Three comments also need mending: the one on toString, the one on the amount that says no parsing happens here, and the header's remark that nothing is validated.

A test should pin down null against "null" against the empty string, a value with a quote, a backslash and a line break, and amounts of "100.00", "1,000.00" and "100 " for both PRINCIPAL_AMT and INTEREST_AMT. It should also check that the getters return the same text after toString has run, so that the amount check never turns into a conversion.

@@ -3,7 +3,8 @@
  * from upper-case JSON keys by Jackson and described for Swagger. Jackson fills a row through the
  * annotated setters and reads it through the getters. equals, hashCode and toString all read the
  * fields through those same getters. Nothing is validated or converted, so each value keeps
- * whatever text the message carried.
+ * whatever text the message carried; toString merely points out amounts that do not read as
+ * decimal numbers.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_12;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 public class T03001000013_12_outBody_PrivateAct_DetailArray {
 	/**
@@ -29,8 +32,9 @@
 	private String PRINCIPAL_CODE; // 本金代码
 
 	/**
-	 * The amount stays a String, so no parsing or rounding happens here, and equals compares it as
-	 * text: "100" and "100.00" count as different.
+	 * The amount stays a String and is never converted or rounded, and equals compares it as
+	 * text: "100" and "100.00" count as different. Only toString tries to read it as a number, to
+	 * flag text that is not one.
 	 */
 	@ApiModelProperty(value = "本金金额", dataType = "String", position = 1)
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -158,10 +162,42 @@
 	}
 
 	/**
-	 * Prints null fields as the word null, so an absent value and the text "null" look the same
-	 * here.
+	 * Prints null fields as a bare null and every other value in double quotes, so an absent value,
+	 * an empty one and the text "null" can be told apart.
 	 */
 	public String toString() {
-		return "T03001000013_12_outBody_PrivateAct_DetailArray(BOND_BANK_TYPE=" + this.getBOND_BANK_TYPE() + ", PRINCIPAL_CODE=" + this.getPRINCIPAL_CODE() + ", PRINCIPAL_AMT=" + this.getPRINCIPAL_AMT() + ", INTEREST_CODE=" + this.getINTEREST_CODE() + ", INTEREST_AMT=" + this.getINTEREST_AMT() + ")";
+		return "T03001000013_12_outBody_PrivateAct_DetailArray(BOND_BANK_TYPE=" + quoted(this.getBOND_BANK_TYPE()) + ", PRINCIPAL_CODE=" + quoted(this.getPRINCIPAL_CODE()) + ", PRINCIPAL_AMT=" + quotedAmount(this.getPRINCIPAL_AMT()) + ", INTEREST_CODE=" + quoted(this.getINTEREST_CODE()) + ", INTEREST_AMT=" + quotedAmount(this.getINTEREST_AMT()) + ")";
+	}
+
+	/**
+	 * Escapes quotes, backslashes and control characters, so a value cannot run into the next field
+	 * or break the line.
+	 */
+	private static String quoted(final String value) {
+		if (value == null) return "null";
+		final StringBuilder text = new StringBuilder("\"");
+		for (final char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				text.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				text.append(String.format("\\u%04x", (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.append('"').toString();
+	}
+
+	/**
+	 * Adds a remark after a non-empty amount that BigDecimal cannot read.
+	 */
+	private static String quotedAmount(final String amount) {
+		if (amount == null || amount.isEmpty()) return quoted(amount);
+		try {
+			new BigDecimal(amount);
+			return quoted(amount);
+		} catch (NumberFormatException e) {
+			return quoted(amount) + " (not a decimal number)";
+		}
 	}
 }
